The get and send requests for direct messages each carry their own copy of the address-building rules, the thread hash handling and the credentials, and each public method repeats the same steps to hand over the listener and launch the request. A change to the endpoint rules has to be made twice, and the copies can drift apart. The empty-hash check also compares strings by reference, so it doesn't do what it appears to do. Please keep these rules in one place each. Addresses, request methods, bodies and listener results must stay exactly as they are.

GetMessagesTask and SendMessageTask differ in very little. One is a GET with no body and no content type, the other a POST carrying a message as JSON. Everything else about them is the same: both hold credentials and a thread hash, both return those credentials unchanged, and both assemble the URL with the same statements. The send version even has a comment saying it follows the same URL rules as the get version, which admits that one rule lives in two places.

That matters because the URL is the part of this class with the most detail in it. It joins the transfer protocol from preferences, the host with the HTTPS port, the endpoint path, an optional hash and a ".json" suffix. If one copy is changed and the other forgotten, reading a thread and replying to it go to differently shaped addresses, and nothing in the compiler objects. Only a failing request would reveal it.

The hash check has its own awkwardness. Both copies test mThreadHash != null && mThreadHash != "", and the second half compares references rather than contents. It is false for the interned empty literal but true for an empty string built at run time. It looks like a check for emptiness and isn't one, so anyone copying the pattern somewhere it matters inherits a bug.

Here it happens to be harmless, and I want to be precise about why. If the hash is the literal "", the condition is false and the path stays /api/direct_messages, which becomes /api/direct_messages.json. If the hash is an empty string made with new String(""), the condition is true, an empty string is appended, and the path is again /api/direct_messages.json. The misleading half never changes the result, so a null check alone expresses the whole rule.

The natural home for the shared part is an abstract task between GenericRequestTask and the two concrete ones. I call it DirectMessageTask. It keeps the credentials and the hash in private final fields and implements provideUrl and provideCredentials. What remains in the concrete classes is what really distinguishes them: the request method, the content type, the body, and in the send case the message itself.

A static helper that builds the URL from a hostname and a hash would be smaller, but it would only remove part of the repetition. Both tasks would still declare the same two fields, assign them the same way and override the same two methods just to forward to the helper. The other extreme, a single task configured with a method name and a possibly null message, would push a conditional into the body and content type methods. The classes already express that difference cleanly through overriding, so I keep using it.

I leave GetMessagesTask and SendMessageTask as public nested classes with the same constructor parameters in the same order. Code elsewhere in the package may construct them directly, though that is probably rare. Their superclass changes from GenericRequestTask to a class that itself extends GenericRequestTask, so assigning either one to a GenericRequestTask variable still compiles. The new class is private, since nothing outside this manager has a reason to extend it.

The launching sequence is the second repetition. All four public methods create a task, assign its listener field and call execute. The order is important: a comment in getAllMessages explains that the listener must be in place before onPostExecute reads it. That explanation appears in one method out of four, although it applies equally to all of them. A small private method, start, takes the task and the listener, performs the two steps in that order and carries the comment.

With that in place each public method comes down to which task it wants and which hash it passes. The remarks about a null hash in getAllMessages and sendNewMessage still belong there, because the choice of null is made at those points. The signatures stay as they are. The API manager calls these four methods with credentials, a message or thread id where needed, and a lambda as the listener, and every one of those calls compiles and behaves as before.

An ordinary hash shows that the address doesn't move. For getMessagesByThread with "abc123", the present lines start from /api/direct_messages, append the hash directly and then add the suffix, giving the path /api/direct_messagesabc123.json. The new lines give the same path. With "/abc123" both give /api/direct_messages/abc123.json. The send task produces the same two paths for the same two hashes, because it now runs the very same method.

The missing separator in the first of those results is tempting to fix, and I deliberately don't. The present comment states that no separator is added, and the thread ids in use may well bring their own leading slash; that would have to be checked against the server. Changing the address shape is a protocol decision, whereas this work is about having that shape defined once. If it ever does need changing, there will be a single line to change.

Initialisation order deserves a moment's thought, since the send constructor now calls super with the credentials and hash before it stores the message. The provide methods are only needed once the task runs, and execute is called after construction has finished, so every field is set by then. The JSON conversion also stays inside provideRequestBody, which means it still happens when the body is requested and a JSONException still surfaces from that method.

Two comments need care. The description at the top of the source says both tasks build the same URL; that should now say where the URL and credentials come from, so a reader goes to the right class first. The notes on how the URL is composed move along with the code, and the hash note should state plainly that null and empty both leave the base path, because the condition no longer mentions the empty case.

Tests should pin the URL for both tasks with a null hash, an empty hash built at run time, and a non-empty one, and assert that the get and send results are equal in each case. They probably need shared preferences set up first, because the protocol and port come from UserPreferences. It is also worth asserting that the request method is still GET with a null body and content type for one task, and POST with APPLICATION_JSON for the other, and that each task returns the credentials it was given.

@@ -2,8 +2,8 @@
  * Starts direct-message requests against the direct_messages endpoint. Each public method builds a
  * one-shot GenericRequestTask subclass, attaches the caller's listener and executes it, so results
  * come back only through that listener. GetMessagesTask sends a GET with no body, and
- * SendMessageTask POSTs the message as JSON. Both tasks build the same URL, which a thread hash
- * can narrow.
+ * SendMessageTask POSTs the message as JSON. Both take their credentials and URL from the shared
+ * DirectMessageTask, and a thread hash can narrow that URL.
  */
 package galdeto.asign.comms.api;
 
@@ -24,47 +24,45 @@
     public void getAllMessages(final Credentials creds, GenericRequestTask.Listener listener)
     {
         // A null thread hash leaves the URL at the endpoint for all messages.
-        GetMessagesTask messagesTask = new GetMessagesTask(creds, null);
-        // The listener is set before execute, so it is in place when onPostExecute reads it on
-        // completion.
-        messagesTask.listener = listener;
-        messagesTask.execute();
+        start(new GetMessagesTask(creds, null), listener);
     }
 
     public void getMessagesByThread(final Credentials creds, String threadHash,
                                     GenericRequestTask.Listener listener)
     {
-        GetMessagesTask messagesTask = new GetMessagesTask(creds, threadHash);
-        messagesTask.listener = listener;
-        messagesTask.execute();
+        start(new GetMessagesTask(creds, threadHash), listener);
     }
 
     public void sendNewMessage(final Credentials creds, Message msg, GenericRequestTask.Listener listener)
     {
         // A null thread hash makes the POST go to the base endpoint with no hash appended.
-        SendMessageTask sendMessageTask = new SendMessageTask(creds, msg, null);
-        sendMessageTask.listener = listener;
-        sendMessageTask.execute();
+        start(new SendMessageTask(creds, msg, null), listener);
     }
 
     public void sendResponseMessage(final Credentials creds, Message msg, String threadHash,
                                     GenericRequestTask.Listener listener)
     {
-        SendMessageTask sendMessageTask = new SendMessageTask(creds, msg, threadHash);
-        sendMessageTask.listener = listener;
-        sendMessageTask.execute();
+        start(new SendMessageTask(creds, msg, threadHash), listener);
+    }
+
+    private void start(GenericRequestTask task, GenericRequestTask.Listener listener)
+    {
+        // The listener is set before execute, so it is in place when onPostExecute reads it on
+        // completion.
+        task.listener = listener;
+        task.execute();
     }
 
     /**
-     * Returns null for both content type and body, so doInBackground sends neither a request body
-     * nor a Content-Type header.
+     * Holds what every direct-message request shares: the credentials, the optional thread hash and
+     * the URL. Subclasses supply the request method, the content type and the body.
      */
-    public class GetMessagesTask extends GenericRequestTask
+    private abstract class DirectMessageTask extends GenericRequestTask
     {
         private final Credentials mCredentials;
         private final String mThreadHash;
 
-        public GetMessagesTask(final Credentials creds, String threadHash)
+        protected DirectMessageTask(final Credentials creds, String threadHash)
         {
             mThreadHash = threadHash;
             mCredentials = creds;
@@ -77,9 +75,9 @@
             // in preferences, this path, the thread hash when present, and then ".json".
             String urlStr = kMessageURL;
 
-            // The hash is appended directly after the path, with no separator added here. With no
-            // hash the path is /api/direct_messages.json.
-            if(mThreadHash != null && mThreadHash != "") {
+            // The hash is appended directly after the path, with no separator added here. With a
+            // null or empty hash the path is /api/direct_messages.json.
+            if(mThreadHash != null) {
                 urlStr += mThreadHash;
             }
 
@@ -91,6 +89,18 @@
         protected Credentials provideCredentials()
         {
             return mCredentials;
+        }
+    }
+
+    /**
+     * Returns null for both content type and body, so doInBackground sends neither a request body
+     * nor a Content-Type header.
+     */
+    public class GetMessagesTask extends DirectMessageTask
+    {
+        public GetMessagesTask(final Credentials creds, String threadHash)
+        {
+            super(creds, threadHash);
         }
 
         @Override
@@ -116,31 +126,13 @@
      * The message is turned into JSON only when doInBackground asks for the body on the worker
      * thread, not when the task is constructed.
      */
-    public class SendMessageTask extends GenericRequestTask 
+    public class SendMessageTask extends DirectMessageTask
     {
-        private final Credentials mCredentials;
-        private final String mThreadHash;
         private final Message mMessage;
 
         public SendMessageTask(final Credentials creds, Message msg, String threadHash) {
+            super(creds, threadHash);
             mMessage = msg;
-            mThreadHash = threadHash;
-            mCredentials = creds;
-        }
-
-        @Override
-        protected URL provideUrl(String hostname) throws MalformedURLException
-        {
-            // Same URL rules as GetMessagesTask.provideUrl: the optional hash goes between the
-            // path and ".json".
-            String urlStr = kMessageURL;
-
-            if(mThreadHash != null && mThreadHash != "") {
-                urlStr += mThreadHash;
-            }
-
-            return new URL(UserPreferences.sharedPrefs().transferProtocol() + "://" +
-                UserPreferences.hostNameForSharedHTTPSPort(hostname) + urlStr + ".json");
         }
 
         @Override
@@ -157,12 +149,6 @@
         }
 
         @Override
-        protected Credentials provideCredentials()
-        {
-            return mCredentials;
-        }
-
-        @Override
         protected String provideRequestMethod()
         {
             return "POST";
